When a format names an unknown column type, the exception says only that the argument is bad, for example Bad option argument (col type): "xyz". The user is not told which types exist, and the program has no ready-made list of column types and their header labels for help output. The error should list the accepted names, and a printable list of names and labels should be available.

Today getStat walks opts, and on a match returns a new left-justified, width-0 column for that index. When nothing matches, it throws an IllegalArgumentException whose message is just the prefix and the quoted argument. The only table of valid names is the private opts array, with its matching private labels array. A user who mistypes a column code has no way to learn the right one from the message. A usage routine elsewhere cannot list them either without duplicating both arrays, and a copy would drift from the order that the ST_ constants and Argus.printProc depend on.

The natural fix is to let this class describe its own vocabulary. I plan two public static helpers beside the other accessors. One returns the three-letter names joined by ", " in array order. The other returns one line per stat: two spaces, the code, two spaces, then the header label, ending in a newline. Both read opts and labels directly, so they always follow those arrays and stay in ST_ order. I considered hardcoding the list into the exception text, but that gives a third copy to keep in step. I also considered printing the list to System.err the way setJust reports a bad flag, but getStat signals errors by throwing, and the caller decides what to print. So getStat keeps throwing the same exception type, and only its message grows.

For an unknown argument such as "xyz", the message currently reads Bad option argument (col type): "xyz". With the change it reads Bad option argument (col type): "xyz"; expected one of clu, ins, pid, uid, por, typ, idx, cmp, prt, prs, sta, stm, utm, cpu, mem, pme, sme, hpz. The original prefix and the quoted argument stay as they are, so anything that matches on the start of the message still works. For a valid argument such as "pid", nothing changes: it still returns a column with index 2, width 0 and JUSTL. getStatUsage would start with "  clu  ias-cluster" and "  ins  ias-instance", one stat per line.

Argus calls getStat with opt.substring(0,3), and it probably catches the exception and shows its message, so users get the longer text with no change there. That is the one difference a caller will notice. The new methods are additions, and no existing name or signature changes. The file-level comment about getStat and the shared order is still true. The new helpers are static and read static arrays declared later in the class, which is fine in Java, because the fields are initialised before any static method can run.

A test should check that getStatNames returns the codes in the same order as the ST_ constants. For example, splitting on ", " should put "hpz" at position ST_HPZ and give as many entries as there are labels. It should also check that getStatUsage has one line per stat and that each line pairs the code with the label that getLabel gives for that index. Finally, getStat("xyz") should still throw IllegalArgumentException, with a message that starts with the old prefix and ends with the full list.

@@ -31,7 +31,8 @@
     }
     
     throw new IllegalArgumentException(
-	       "Bad option argument (col type): \"" + opt + "\"");
+	       "Bad option argument (col type): \"" + opt + "\""
+	       + "; expected one of " + getStatNames());
    }
   
   public String getLabel() {
@@ -62,6 +63,34 @@
 
     just = newVal;
     return 0;
+  }
+
+  /**
+   * Returns the three-letter stat names accepted by getStat, in ST_ order, separated by ", ".
+   */
+  public static String getStatNames() {
+    StringBuffer sbf = new StringBuffer();
+
+    for (int i = 0; i < opts.length; i++) {
+      if (i > 0) {
+        sbf.append(", ");
+      }
+      sbf.append(opts[i]);
+    }
+    return sbf.toString();
+  }
+
+  /**
+   * Returns one line per stat, giving its three-letter name and the label printed in the column
+   * header, suitable for a usage message.
+   */
+  public static String getStatUsage() {
+    StringBuffer sbf = new StringBuffer();
+
+    for (int i = 0; i < opts.length; i++) {
+      sbf.append("  ").append(opts[i]).append("  ").append(labels[i]).append("\n");
+    }
+    return sbf.toString();
   }
 
   private static String[] labels = {
